The missing document dialog is meant to fill the screen, but its window ignores how the activity has set up the system bars. If the activity hides the status or navigation bar, opening the dialog can bring the bars back on top of a screen that was clear a moment before. The dialog should open with the same system bar state and bar-related layout as the activity, without the bars flashing in. It should return to that state whenever its window regains focus. Over an activity that sets nothing special, it should look as it does today.

In onStart, the fragment calls super.onStart(), which shows the dialog, then sets the window to MATCH_PARENT in both directions and gives it a transparent background. That settles the window's size and what shows through it, but says nothing about the system bars. A dialog has its own window with its own decor view, so whatever the activity asked for on its decor view does not carry over. Once the dialog window takes focus, the platform follows that window's request, and the request is empty.

Take an activity whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together make 4102. With the present lines, the dialog's decor view keeps its default of 0, so the bars can return as soon as the dialog is focused. With the new lines, the dialog's decor view also holds 4102 before it is shown. For an activity with 0, the dialog gets 0, which is the default it already has, so nothing changes there.

I copy the activity's state rather than hard-code an immersive set of flags in the dialog. Whether the dashboard hides its bars is that activity's decision, and it probably does so, but this still has to be checked there. A fixed set would hide the bars even over an activity that shows them. I take the whole systemUiVisibility value, not only the hiding bits, because the layout and light-bar bits also affect how the transparent dialog lines up with the screen behind it. A caller will notice that the dialog's content may then extend behind a bar, just as the activity's content does.

Setting the flags alone is not enough, because showing a focusable window can let the bars flash in while focus moves. I therefore add FLAG_NOT_FOCUSABLE before super.onStart() and clear it at the end of the method. The window is thus shown with the right request already in place and only takes focus afterwards. Clearing the flag matters as much as adding it, since a window left unfocusable would not receive key events. The dialog object already exists when onStart begins, so the window can be used before the super call, and I reword the comment that suggests otherwise.

An activity can also hide the status bar through the older FLAG_FULLSCREEN on its window, which does not show up in systemUiVisibility. I carry that bit over as well, and I only ever add it. If the activity does not have it, the call adds 0, so a full-screen setting from the dialog's own theme survives.

The platform may clear the hiding flags while the dialog is open, for instance when the notification shade is pulled down, and it can clear them on the activity's decor view too. Reading the activity again at that point could copy the cleared state. I therefore read the value once in onViewCreated, keep it in activityUiVisibility, and apply it both in onStart and whenever the dialog's window gains focus. The focus listener goes on the view's ViewTreeObserver. Its listeners are kept until the view is attached and then move to the dialog window's observer, so registering this early is safe.

One limit remains. If the activity sets its flags only when it gains focus, a dialog restored with a recreated activity may read 0, because the dialog takes focus first. Setting the flags in the activity's onCreate avoids this, and that also needs checking on the activity's side. systemUiVisibility is deprecated on newer platform versions but still honoured, and it is the simplest way to copy one window's request to another.

A test should launch the fragment over an activity with 4102 on its decor view and expect the same value on the dialog's decor view, with FLAG_NOT_FOCUSABLE absent once the dialog has started. A second case should use an activity with 0 and expect 0. A third should reset the dialog's value to 0, let its window lose and regain focus, and expect 4102 again. A last case should set FLAG_FULLSCREEN on the activity window and look for it on the dialog window.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, bound to MissingDocumentViewModel, and
  * feeds the view model the activity's authentication data once the view exists. A dismiss event
  * from the view model closes the dialog, and a speak event is passed on to the dashboard
- * activity's speakRequested.
+ * activity's speakRequested. While the dialog is up, its window asks for the same system bar state
+ * as the activity's window.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.missing_document
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -26,12 +28,29 @@
     private val viewModel: MissingDocumentViewModel by viewModel()
     private lateinit var binding: FragmentMissingDocumentBinding
 
+    // The activity's system UI flags, read once when the view is created. The system may clear them
+    // on the activity later, while the dialog is open.
+    private var activityUiVisibility = 0
+
     override fun onStart() {
+        // The system bars follow the focused window. Keeping the dialog unfocusable until it is
+        // shown with the activity's flags stops the bars from flashing in.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        applyActivitySystemUi()
         super.onStart()
-        // The window exists once the dialog starts, so sizing it to the parent with a transparent
-        // background here lets the layout fill the screen.
+        // Sizing the window to the parent with a transparent background lets the layout fill the
+        // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun applyActivitySystemUi() {
+        val dialogWindow = dialog?.window ?: return
+        val activityFlags = activity?.window?.attributes?.flags ?: 0
+        // Only adds the flag, so a full-screen setting from the dialog's own theme is kept.
+        dialogWindow.addFlags(activityFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialogWindow.decorView.systemUiVisibility = activityUiVisibility
     }
 
     override fun onCreateView(
@@ -50,6 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        activityUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
+        // The system can clear the flags while another window has the focus, for example the
+        // notification shade, so they are set again when the focus comes back.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyActivitySystemUi()
+            }
+        }
         // Both !! throw if the fragment is detached or no authentication data is available.
         viewModel.setData(activity!!.getAuthData()!!)
         observeViewModel()
